When a quick-connect profile changes in place, for example only its initials or its upgradable flag, the connections list is told that the whole row changed. Every such row is rebound from scratch and animated as a full change, even when one small view differs. The diff callback should also report which of the compared fields changed for a matched row: full name, initials, upgradable flag and shared-ancestry flag. Adapters can then update just those views and skip the change animation. Adapters that ignore this information must keep working exactly as they do today.

Today `areItemsTheSame` pairs rows by connection profile id. `areContentsTheSame` then checks four things in a fixed order: full name, initials, `getUpgradable()` and `isSharingAncestry()`. It returns false at the first difference it finds. The callback does not override `getChangePayload`, so it inherits the default from `DiffUtil.Callback`, which returns null. Whenever contents differ, the dispatched update therefore carries no payload. The adapter gets a plain change notification and rebinds every view in the row. The default item animator also treats a null payload as a reason to crossfade a new holder.

The cause is simple. The comparison already works out which field differs, but it keeps only a yes or no answer. It also stops at the first difference, so it never learns whether later fields changed too.

I want one private helper that compares all four fields and returns a bitmask of those that differ. Each field gets a public int constant: 1 for the full name, 2 for initials, 4 for upgradable and 8 for shared ancestry. They are public so an adapter can test the bits it receives. `areContentsTheSame` becomes `changedFields(...) == 0`. A new `getChangePayload` override returns the same mask boxed as an Integer. Both methods share one helper, so they cannot drift apart. If a fifth field is ever compared, it gets a bit in the same place.

The comparison inside `areContentsTheSame` could have stayed as it is, with a second copy inside `getChangePayload`, but that copies the four comparisons and invites exactly that drift. I also considered returning a set or a list of field names. A small int is cheaper to build on every diffed row and easy for a bind method to test with `&`. DiffUtil hands each payload to the adapter inside a list, so a boxed Integer is enough.

The helper no longer short-circuits. For a row whose name changed, the other three fields are now compared as well. These are one `stringsAreDifferent` call and two primitive comparisons per changed row, which costs nothing worth noting. The boolean result of `areContentsTheSame` stays the same for every input, because the mask is zero exactly when all four comparisons report no difference. The comment above the old chain describes ordered, first-difference behaviour, so I rewrite it. The class header gets a sentence about the payload.

Here are two examples. Suppose the old and new profiles share an id and differ only in initials. Today `areContentsTheSame` returns false, `getChangePayload` returns null, and the row is fully rebound. Afterwards `areContentsTheSame` still returns false, and `getChangePayload` returns 2. Now suppose the full name and the upgradable flag both change. Today the answer is false after the first check. Afterwards the mask is 1 | 4 = 5, so an adapter can see both changes at once.

DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the mask should never be zero there. I still return null for zero, which falls back to the full rebind. Profiles without an id never match in `areItemsTheSame`, so they never get a payload and remain a removal plus an insertion. Null strings are handled as before, because the helper still goes through `utils.stringsAreDifferent`. The `@Nullable` annotation on the override matches the base method and needs the androidx annotation import, which recyclerview already brings in.

The view model builds this callback in two places and hands the `DiffUtil.calculateDiff` result to the connections tab listener. Neither call changes. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full rebind, because the payload overload delegates to it by default. The one visible difference there is that the animator may reuse the holder instead of crossfading. Adapters can start reading the bits whenever they like. A unit test should pin down three things: each single-field change yields its own bit, a combined change yields the OR of the bits, and identical profiles give true from `areContentsTheSame`.

@@ -1,11 +1,14 @@
 /*
  * Tells DiffUtil how to compare an old and a new list of QuickConnectProfile so a list can apply
  * only the changes between them. Rows are matched by connection profile id. Matched rows are then
- * compared field by field through the injected utils helper. The constructor injects utils before
- * anything else, because both comparison methods rely on it.
+ * compared field by field through the injected utils helper. When a matched row has changed, the
+ * change payload is an Integer bitmask of the fields that differ, so an adapter can rebind only
+ * those views. The constructor injects utils before anything else, because the comparison methods
+ * rely on it.
  */
 package com.dalrito.app.quickConnect.diffCallbacks;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dalrito.app.T23Application;
@@ -17,6 +20,12 @@
 import javax.inject.Inject;
 
 public class ConnectionsDiffCallback extends DiffUtil.Callback {
+
+    // Bits of the Integer change payload, one per compared field.
+    public static final int PAYLOAD_FULL_NAME = 1;
+    public static final int PAYLOAD_INITIALS = 1 << 1;
+    public static final int PAYLOAD_UPGRADABLE = 1 << 2;
+    public static final int PAYLOAD_SHARING_ANCESTRY = 1 << 3;
 
     @Inject T23Utils utils;
 
@@ -52,17 +61,35 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        final QuickConnectProfile oldItem = oldList.get(oldItemPosition);
-        final QuickConnectProfile newItem = newList.get(newItemPosition);
-        // Full name, initials, upgradable flag and shared-ancestry flag are checked in that order,
-        // and the first difference returns false. For example, changing only the initials passes
-        // the first check and fails the second, so DiffUtil rebinds that row in place.
+        // Contents are the same only when none of the compared fields differ.
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // DiffUtil only asks for a payload when contents differ, so changed should not be zero;
+        // returning null keeps the default full rebind if it ever is.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private int changedFields(QuickConnectProfile oldItem, QuickConnectProfile newItem) {
+        // Full name, initials, upgradable flag and shared-ancestry flag are all compared, and each
+        // difference sets its bit. For example, changing only the initials gives PAYLOAD_INITIALS.
+        int changed = 0;
         if (utils.stringsAreDifferent(oldItem.getConnectionFullName(), newItem.getConnectionFullName())) {
-            return false;
-        } else if (utils.stringsAreDifferent(oldItem.getInitials(), newItem.getInitials())) {
-            return false;
-        } else if (oldItem.getUpgradable() != newItem.getUpgradable()) {
-            return false;
-        } else return oldItem.isSharingAncestry() == newItem.isSharingAncestry();
+            changed |= PAYLOAD_FULL_NAME;
+        }
+        if (utils.stringsAreDifferent(oldItem.getInitials(), newItem.getInitials())) {
+            changed |= PAYLOAD_INITIALS;
+        }
+        if (oldItem.getUpgradable() != newItem.getUpgradable()) {
+            changed |= PAYLOAD_UPGRADABLE;
+        }
+        if (oldItem.isSharingAncestry() != newItem.isSharingAncestry()) {
+            changed |= PAYLOAD_SHARING_ANCESTRY;
+        }
+        return changed;
     }
 }
